Pausing the speaker or the video is only applied to the player that exists at that moment. When the video receiver later builds a new player (a start after stop, or a reconnect or stream switch when no player exists), that player plays audio and video even though the host asked for them to be paused. When it replays an existing player, nothing reapplies the pause either. A stopped speaker or paused video should stay paused across these player restarts until the host resumes it or stops the receiver, so muted rooms do not start making sound unexpectedly.

The speaker and the video receiver both act on the shared rtmpPlayer directly. AudioSpeaker.start calls pauseAudio(false) and AudioSpeaker.stop calls pauseAudio(true), but only when rtmpPlayer is non-null. The comment in start already admits the gap: with no player only the flag changes, and it is not reapplied to a player created later. The video receiver's pause and restart behave the same way with pauseVideo(true) and pauseVideo(false). Nothing records what the host asked for, so the choice is lost whenever the player changes.

Players change often here. The video receiver's stop nulls rtmpPlayer. After that, start builds a fresh RtmpPlayer, wires the three listeners and plays it. reconnect and setStatus also build a fresh player when none exists. When one does exist, they call stop and play on it again. I do not know whether the player keeps its paused flags across its own stop and play, and it probably resets them. Either way, this class gives no guarantee.

Here is a concrete case. The host calls the speaker's stop while the video receiver is stopped, so rtmpPlayer is null. running becomes false and nothing else happens. The host then starts the video receiver with a key whose index is 1 and whose user id is a valid URL. start builds a new player, plays it, and audio comes out even though the speaker reports isRunning false. The same happens with video. After pause, then reconnect, video frames flow again and quality reporting is off while the player is not paused.

I want the host's pause choices remembered, and reapplied every time the video receiver successfully plays a player. I keep running as it is. It starts out false even though the player's audio is not paused by default, so treating !running as "paused" would mute every room whose host never touches the speaker. That would change today's default. So I add a separate audioPaused flag on AudioSpeaker. It starts false, stop sets it true and start sets it false. A speaker that is never touched therefore never causes a pause call. On VideoReceiveWrapper I add videoPaused. pause sets it true, restart sets it false, and stop sets it false, because stop already forgets the key, listener, callback and sink. A paused video should not carry into an unrelated new session.

The reapplication lives in one private helper on the video receiver, next to resetRtmpState. It reads AVReceiver.this.rtmpPlayer into a local, in the same way getName does, and returns if it is null. It calls pauseAudio(true) when the speaker's audioPaused is set, and pauseVideo(true) when videoPaused is set. It only ever pauses. When neither flag is set it makes no call, so the player's state after play is exactly what it is now. That keeps the default path unchanged and avoids an extra pauseAudio(false) that might conflict with whatever the player does on play.

I call the helper in the success branch of each of the three play sites, right after dropFrames = false. Those are start, reconnect and setStatus. Each logs its own success line, so the three places are easy to tell apart. Placing the call after play rather than before is deliberate. Pausing a player that has not yet been played may simply be overwritten when play starts the pipelines, and that is probably what happens. After a successful play the pause is certain to land on a running player. The cost is a very short window between play returning and the pause call, and I accept it. On failure, where ret is below zero or play throws, there is nothing playing to pause, so the helper is not called. A later successful reconnect or setStatus applies it then.

One alternative is to fold the flags into the existing else-branches that build a new player in reconnect and setStatus, next to the listener wiring. That would miss the path where an existing player is stopped and played again in place. It would also miss start, which always builds a new player. The success branch is the one point all paths share.

Another alternative is to make AudioSpeaker.start and stop go through a setter on the video receiver. That couples the two adapters more than needed. The helper reaches the speaker through AVReceiver.this.audioSpeaker, which the constructor assigns. I still null-check it, so a callback arriving during construction cannot fail.

Now the examples under the new lines. The speaker is stopped with no player, then start is called with a URL. audioPaused is true, play succeeds, and the helper calls pauseAudio(true) on the new player, so the room stays silent until the speaker's start. That start sets audioPaused false and calls pauseAudio(false). In a second case the host pauses the video, srcType is 0, and setStatus(1) switches to the user id URL. After the replay succeeds, pauseVideo(true) is applied again, so frames stay paused until restart. If the host never calls speaker stop or video pause, both flags stay false and start, reconnect and setStatus make the same player calls as before.

Some comments now become wrong and must be mended. The AudioSpeaker class comment says start and stop also unpause or pause the shared player's audio. It should also say that the paused choice carries over to players the video receiver plays later. The comment inside start about the flag not being reapplied has to change. The new state is that with no player only the flags change, and a later player keeps audio running because audioPaused is cleared. The pause method's comment should say the pause holds for players started later until restart or stop. stop gets a short note that the video pause is forgotten. The speaker's audioPaused is deliberately not cleared by the video stop, because the speaker is a separate object with its own start and stop.

Threading stays as loose as the rest of the class. The flags are plain booleans like running, enabled, switching and dropFrames. They are written from the host's calls and read inside the play paths. reconnect, setStatus and stop are synchronized on the wrapper, and start is not, so this matches the existing guarantees. I do not make them volatile, because that would make these two fields stricter than their neighbours for no visible benefit.

A test should pin several behaviours. Speaker stop followed by a video start with a URL must end with pauseAudio(true) on the new player after play. Speaker stop then speaker start, followed by video start, must make no pause call beyond the speaker's own pauseAudio(false). Video pause followed by reconnect must reapply pauseVideo(true). Video pause followed by stop and start must not. A failing play, with ret below zero or an exception, must make no pause call. It is also worth checking that restart clears videoPaused even when rtmpPlayer is null, so that a later start does not pause video the host already resumed.

@@ -183,11 +183,18 @@
 
 
     /**
-     * running gates playFrame; start and stop also unpause or pause the shared player's audio. The
+     * running gates playFrame; start and stop also unpause or pause the shared player's audio, and
+     * a stop is remembered so players the video receiver plays later start with audio paused. The
      * remaining methods do nothing and return 0 where a value is needed.
      */
     public class AudioSpeaker implements ISpeaker {
         public boolean running = false;
+        /**
+         * Set by stop and cleared by start; while true, every player the video receiver builds or
+         * replays has its audio paused again after a successful play. Stays false until stop is
+         * first called, so a speaker that is never touched leaves player audio alone.
+         */
+        public boolean audioPaused = false;
         public IStreamPacket streamPacket = null;
 
         @Override
@@ -200,8 +207,9 @@
             LogUtils.getInstance().info(TAG, "AudioSpeaker start");
 
             running = true;
-            // With no player, only the flag changes; it is not reapplied to a player created
-            // later.
+            audioPaused = false;
+            // With no player, only the flags change; a player created later keeps its audio
+            // running.
             if (AVReceiver.this.rtmpPlayer != null) {
                 AVReceiver.this.rtmpPlayer.pauseAudio(false);
             }
@@ -214,6 +222,9 @@
             LogUtils.getInstance().info(TAG, "AudioSpeaker stop");
 
             running = false;
+            // Remembered so the video receiver pauses the audio again on any player it builds or
+            // replays while the speaker stays stopped.
+            audioPaused = true;
             if (AVReceiver.this.rtmpPlayer != null) {
                 AVReceiver.this.rtmpPlayer.pauseAudio(true);
             }
@@ -323,6 +334,11 @@
          * frame.
          */
         public boolean switching = false;
+        /**
+         * Set by pause and cleared by restart and stop; while true, every player built or replayed
+         * by start, reconnect or setStatus has its video paused again after a successful play.
+         */
+        public boolean videoPaused = false;
 
         public Handler handler = null;
         /**
@@ -349,6 +365,27 @@
             decodeMode = DECODE_MODE_HARD;
 
             LogUtils.getInstance().info(TAG, "VideoReceiveWrapper clearRTMPEnvar function end");
+        }
+
+        /**
+         * Carries the speaker's and this receiver's pause choices over to the player just played,
+         * so a player built or replayed by start, reconnect or setStatus does not resume media the
+         * host has paused. Only pauses are applied; with neither flag set the player is left as
+         * play left it.
+         */
+        private void applyPauseState(){
+            RtmpPlayer player = AVReceiver.this.rtmpPlayer;
+            if(player == null){
+                return;
+            }
+            if(AVReceiver.this.audioSpeaker != null && AVReceiver.this.audioSpeaker.audioPaused){
+                player.pauseAudio(true);
+                LogUtils.getInstance().info(TAG, "VideoReceiveWrapper keep audio paused");
+            }
+            if(videoPaused){
+                player.pauseVideo(true);
+                LogUtils.getInstance().info(TAG, "VideoReceiveWrapper keep video paused");
+            }
         }
 
         @Override
@@ -458,6 +495,7 @@
                     LogUtils.getInstance().info(TAG, "rtmp player start success");
 
                     dropFrames = false;
+                    applyPauseState();
                 }
             }
             LogUtils.getInstance().info(TAG, "VideoReceiveWrapper start end");
@@ -475,6 +513,7 @@
             {
                 qualityReporter.start();
             }
+            videoPaused = false;
             if(AVReceiver.this.rtmpPlayer != null){
                 AVReceiver.this.rtmpPlayer.pauseVideo(false);
             }
@@ -483,7 +522,8 @@
         }
 
         /**
-         * Stops quality reporting and pauses only the video; audio keeps flowing.
+         * Stops quality reporting and pauses only the video; audio keeps flowing. The pause also
+         * holds for players that start, reconnect or setStatus play later, until restart or stop.
          */
         @Override
         public void pause() {
@@ -493,6 +533,7 @@
             {
                 qualityReporter.stop();
             }
+            videoPaused = true;
             if(AVReceiver.this.rtmpPlayer != null){
                 AVReceiver.this.rtmpPlayer.pauseVideo(true);
             }
@@ -528,6 +569,8 @@
             this.listener = null;
             this.callback = null;
             this.streamPacket = null;
+            // A video pause belongs to this session; the next start plays video again.
+            videoPaused = false;
 
             resetRtmpState();
 
@@ -609,6 +652,7 @@
                     LogUtils.getInstance().info(TAG, "rtmp player reconnect start success");
 
                     dropFrames = false;
+                    applyPauseState();
                 }
             }
         }
@@ -716,6 +760,7 @@
                     LogUtils.getInstance().info(TAG, "rtmp player switch start success");
 
                     dropFrames = false;
+                    applyPauseState();
                 }
 
                 // frames are ignored for a short while after switching streams
